The org content store keeps what it knows of one article scattered over separate collections, and every method has to keep them in step by hand. Praise has already slipped. If I praise an article, or take my praise back, before the article itself has reached the store, the article later arrives with whatever praise it carried, while the store still answers with my choice. A read mark made early does survive. Please keep all the knowledge about an article together, so that an early praise choice holds like an early read mark. Listings, push and delete behaviour, and return values should stay as they are.

The store holds six collections keyed by the same content id: `articles`, `pushed`, `deleted`, `read`, `praised` and `contents`. None of them is interesting alone. Together they answer one question, what is known about this article, and each method picks the ones it needs, with those that need two or three keeping them consistent themselves. `check` has to clear all six by name, so a seventh fact would be one more line that is easy to forget, and forgetting it would carry one user's state over to the next.

The cost already shows in praise. `setRead` and `setPraised` have the same shape: note the id in a set, then update the article if it is there. `putArticle` is where a later article should pick those notes up. It does so for reading, through `read.contains(a.getContentId())`, but it never consults `praised`. Praise is copied only from an `old` article, so with no old article the note in the set is ignored.

Take a content id "c7" that is praised first: `setPraised("c7", true)` adds it to the set, finds no article and stops. Then `putArticle` receives c7 with a praise value of 0. Today `old` is null, the copying branch is skipped, and the article is stored with 0, while `isPraised("c7")` answers true. From then on the article and the store disagree, and each later `putArticle` copies the 0 forward from the old article. With the new lines the entry for c7 already says praised, so the arriving article is given 1 and both answers agree.

The opposite case is subtler. With `setPraised("c7", false)` followed by an article that carries 1, the present code removes an id that was not in the set, so nothing remembers that a choice was made. The article keeps 1 while `isPraised` says false. A plain boolean in the entry could not repair this, because false would mean both "taken back" and "never touched". I therefore make the field a `Boolean` that stays null until a choice is made. Null leaves the arriving value alone, and either definite value overrides it.

The smallest repair would be one more line in `putArticle`, asking `praised.contains` as the read line does. It would fix the first case and not the second, and it would leave six structures to be lined up by hand. Since the cause is that the facts about an article live apart, I prefer one private `Entry` per content id holding the article, the fetched content and the four marks, all in a single `LinkedHashMap`. `check` then clears one map, and a new fact is a new field that is dropped along with the rest.

An entry may exist before its article does. Reading, praising, deleting or fetching content can each come first, and today each set accepts an id that `articles` lacks. So `article` may be null, and whatever walks the map has to allow for that. `contentIdOfUrl` skips entries without an article before comparing addresses, and the loop in `articles` does the same before it looks at push state, org or time. Otherwise an early mark would turn into a null pointer failure in a listing.

Order needs care. At present the map of articles is ordered by when each article was first put, and a repeated put keeps its place. `contentIdOfUrl` returns the first match in that order, and ties in a listing probably fall back on it too. If an entry made by an early mark kept its slot, that order would shift. Say "c2" is marked read, then c1 arrives, then c2, and both articles share a url. Today the look-up gives c1. With a naive merge it would give c2. So when an article lands in an entry that had none, I take the entry out and put it back at the end, which restores the order of first sight.

The return value of `putArticle` must stay exact, because callers probably use it to decide whether something new has come in. It is true when there was no old article, or when a push marks the id as pushed for the first time. `pushed.add` gave the second half as a side effect. I now compute it as `isPush && !e.pushed` and then set the mark. An article first seen in a list and later pushed still returns true once, and a second push of it returns false. A put that is not a push never clears an earlier pushed mark, which is why the field is combined with `|=` and not assigned.

Whether something is new must depend on the article and not on the entry. If c7 was only marked read before, the entry exists but `old` is null, so the method still returns true, as it does now. Testing for the presence of an entry there would be the easy mistake, and it would swallow the news of an article that nobody has seen yet.

Deletion keeps its meaning. `delete` records the id whether or not the article is known, and a later push does not undo it, since nothing resets the mark. The condition in the listing reads the same as before, with the two set look-ups replaced by the entry's own `pushed` and `deleted`.

Reads from the store should not create anything. `entryOf` makes an entry on demand and is used only by the methods that record something. `getArticle`, `isPraised` and `getContent` use a plain `entries.get`, which answers null for an unknown id, and for a null id as well, because a null key is never stored: every recording method checks its id first. That lets those three drop their explicit null test and still return null or false as today.

Once an article is present, praise behaves as before. `setPraised` updates the stored article to 1 or 0 along with the mark, and the next `putArticle` copies from the old article. I keep that copy and do not always derive praise from the mark, because an article that arrived with praise 1 and was never touched by the user must keep its 1. I also leave `isPraised` answering only from the user's own choice, so it stays false for such an article. Widening it would be a separate decision.

Nothing outside should need adjusting. `OrgService` holds one store in a final field and asks `firstPushListAsk` for a logged-in user, and neither the constructor nor any method signature changes. `Entry` is private and nested and never leaves the class. The methods I touch remain synchronized, so the entry fields need no protection of their own.

A test should pin four things. Praise set to true before an article with 0 arrives gives 1, and praise taken back before an article with 1 arrives gives 0. An article carrying 1 with no earlier choice keeps it. An id that has only been marked read, or has only content, never appears in `articles` and does not disturb `contentIdOfUrl`, including the c1 and c2 order above. Finally, `putArticle` returns true, true, false for a list sighting followed by two pushes, and after `check` with another user id none of the marks remain.

@@ -6,12 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * What the org screens know of org articles for the user logged in now (in memory): every
@@ -22,24 +19,38 @@
 final class OrgContentStore {
     private int owner;
     private boolean pushListAsked;
-    private final Map<String, OrgArtical> articles = new LinkedHashMap<>();
-    private final Set<String> pushed = new HashSet<>();
-    private final Set<String> deleted = new HashSet<>();
-    private final Set<String> read = new HashSet<>();
-    private final Set<String> praised = new HashSet<>();
-    private final Map<String, OrganizeContent> contents = new HashMap<>();
+    /** By content id; those with an article are in the order the articles were first seen. */
+    private final Map<String, Entry> entries = new LinkedHashMap<>();
+
+    /** All that is known of one content id; any part may be learned before the article itself. */
+    private static final class Entry {
+        /** Null until the article is seen in a list or a push. */
+        OrgArtical article;
+        /** Null until fetched for the detail screen. */
+        OrganizeContent content;
+        boolean pushed;
+        boolean deleted;
+        boolean read;
+        /** Null until I praise the article or take my praise back. */
+        Boolean praised;
+    }
+
+    /** The entry of contentId, made when missing; for recording only, look-ups make none. */
+    private Entry entryOf(String contentId) {
+        Entry e = entries.get(contentId);
+        if (e == null) {
+            e = new Entry();
+            entries.put(contentId, e);
+        }
+        return e;
+    }
 
     /** Empties the store when it was another user's. */
     synchronized void check(int self) {
         if (self != owner) {
             owner = self;
             pushListAsked = false;
-            articles.clear();
-            pushed.clear();
-            deleted.clear();
-            read.clear();
-            praised.clear();
-            contents.clear();
+            entries.clear();
         }
     }
 
@@ -55,28 +66,38 @@
         if (a == null || a.getContentId() == null) {
             return false;
         }
-        OrgArtical old = articles.get(a.getContentId());
+        Entry e = entryOf(a.getContentId());
+        OrgArtical old = e.article;
         if (old != null) {
             a.setReaded(old.isReaded());
             a.setPraise(old.isPraise());
+        } else {
+            // An earlier mark may have made the entry: its place is that of the article's first sight.
+            entries.remove(a.getContentId());
+            entries.put(a.getContentId(), e);
+            if (e.praised != null) {
+                a.setPraise(e.praised ? 1 : 0);
+            }
         }
-        a.setReaded(a.isReaded() || read.contains(a.getContentId()));
-        articles.put(a.getContentId(), a);
-        boolean added = isPush && pushed.add(a.getContentId());
+        a.setReaded(a.isReaded() || e.read);
+        e.article = a;
+        boolean added = isPush && !e.pushed;
+        e.pushed |= isPush;
         return old == null || added;
     }
 
     synchronized OrgArtical getArticle(String contentId) {
-        return contentId == null ? null : articles.get(contentId);
+        Entry e = entries.get(contentId);
+        return e == null ? null : e.article;
     }
 
     synchronized String contentIdOfUrl(String url) {
         if (url == null || url.length() == 0) {
             return null;
         }
-        for (OrgArtical a : articles.values()) {
-            if (url.equals(a.getUrl())) {
-                return a.getContentId();
+        for (Entry e : entries.values()) {
+            if (e.article != null && url.equals(e.article.getUrl())) {
+                return e.article.getContentId();
             }
         }
         return null;
@@ -95,8 +116,9 @@
      */
     synchronized List<OrgArtical> articles(String orgId, long before, int count, boolean onlyPushed) {
         List<OrgArtical> all = new ArrayList<>();
-        for (OrgArtical a : articles.values()) {
-            if (onlyPushed && (!pushed.contains(a.getContentId()) || deleted.contains(a.getContentId()))) {
+        for (Entry e : entries.values()) {
+            OrgArtical a = e.article;
+            if (a == null || (onlyPushed && (!e.pushed || e.deleted))) {
                 continue;
             }
             if (orgId != null && orgId.length() > 0 && !orgId.equals(a.getOrgId())) {
@@ -113,7 +135,7 @@
 
     synchronized void delete(String contentId) {
         if (contentId != null) {
-            deleted.add(contentId);
+            entryOf(contentId).deleted = true;
         }
     }
 
@@ -121,10 +143,10 @@
         if (contentId == null) {
             return;
         }
-        read.add(contentId);
-        OrgArtical a = articles.get(contentId);
-        if (a != null) {
-            a.setReaded(true);
+        Entry e = entryOf(contentId);
+        e.read = true;
+        if (e.article != null) {
+            e.article.setReaded(true);
         }
     }
 
@@ -132,28 +154,26 @@
         if (contentId == null) {
             return;
         }
-        if (praise) {
-            praised.add(contentId);
-        } else {
-            praised.remove(contentId);
-        }
-        OrgArtical a = articles.get(contentId);
-        if (a != null) {
-            a.setPraise(praise ? 1 : 0);
+        Entry e = entryOf(contentId);
+        e.praised = praise;
+        if (e.article != null) {
+            e.article.setPraise(praise ? 1 : 0);
         }
     }
 
     synchronized boolean isPraised(String contentId) {
-        return contentId != null && praised.contains(contentId);
+        Entry e = entries.get(contentId);
+        return e != null && e.praised != null && e.praised;
     }
 
     synchronized void putContent(OrganizeContent c) {
         if (c != null && c.getContentId() != null) {
-            contents.put(c.getContentId(), c);
+            entryOf(c.getContentId()).content = c;
         }
     }
 
     synchronized OrganizeContent getContent(String contentId) {
-        return contentId == null ? null : contents.get(contentId);
+        Entry e = entries.get(contentId);
+        return e == null ? null : e.content;
     }
 }
